Rebuilding the shared feed topics is visible to everyone while it is still going on. From the moment the list is reset until the last topic is added, lookups by index or title miss topics that existed a moment ago, and anyone walking the list can have it change underneath them.

Callers need a way to rebuild the topics so that readers keep the previous set until the new one is complete. An abandoned rebuild should leave everything as it was. A rebuild with identical topics should keep the current list, and the caller should learn whether anything changed. Existing reset-and-add callers must keep working as they do.

The shared topic list lives in one field, and today the only way to refill it is to call resetTopics and then addTopic once per topic. resetTopics assigns a fresh empty ArrayList straight to mTopicList, and addTopic appends straight to whatever mTopicList holds. There is no intermediate state, so every step of a rebuild is immediately the public state.

Suppose the list holds Health, Money and Travel, and a configuration reload brings the same three. Right after resetTopics, getTopic(1) finds a size of 0 and returns null, and getTopicByCategory("Money") loops over nothing and returns null. After the first addTopic, getTopic(0) works again but getTopic(1) is still null. Only after the second addTopic does Money exist again, although nothing about it ever changed.

That gap matters because of who reads. The configuration XML handler calls resetTopics and addTopic, while a service asks for a topic's URL by category and several screens take the whole list. The parsing probably runs away from the main thread, though that still has to be checked in the code that drives the handler. If it does, a reader can land in the gap, and a screen that iterates the list while addTopic appends to it can hit a ConcurrentModificationException from ArrayList.

There is a second hazard even without the gap. mTopicList is a plain field, so nothing guarantees that another thread sees a newly assigned list promptly, or sees its contents fully written. getTopic also reads the field three times in a row: once for the null check, once for the size and once for the get. If a reset lands between the last two, an index checked against the old list is used on an empty one, and get throws in a method whose contract is to return null for any bad index.

The obvious shortcut is to make resetTopics itself lazy, collecting topics aside and swapping them in later. That fails because the present protocol has no end marker: after the last addTopic nobody says that the rebuild is over. Guessing the end would change what existing callers get, for instance someone who calls resetTopics to empty the list and expects it to be empty. So resetTopics and addTopic keep their immediate effect, and the staged rebuild becomes a separate route with an explicit end.

I considered keeping a pending list inside the singleton, with begin and commit methods beside it. Two overlapping rebuilds would then mix their topics, and a parse that fails halfway would leave leftovers for the next one to clear. A small object per rebuild avoids both. beginUpdate hands out a TopicUpdate, its addTopic takes the same four strings as the existing method, and publish installs the result. Abandoning a rebuild simply means dropping the object, since nothing shared has been touched.

Publishing goes through a private synchronized method on the configuration. It first compares the pending topics with the current list and, if they match in number, order and all four fields, leaves the current list where it is and returns false. Otherwise it assigns a new list and returns true. The comparison is worth having because the topic screens keep the list object they obtained from getTopicList. When a reload brings nothing new, those screens go on holding the live list instead of a detached twin, and the boolean tells the caller whether a refresh is worthwhile.

With Health, Money and Travel loaded and an update holding Health and Food, getTopic(1) returns Money and getTopicByCategory("Food") returns null right up to publish. publish then returns true, after which getTopic(1) is Food, getTopic(2) is null and a lookup of "Money" finds nothing. If the update had held the original three with the same keys, icons and feeds, publish would return false and getTopicList would return the very same object as before.

publish copies the pending topics into the new ArrayList rather than handing over its own. Otherwise, adding to the update object after publishing would silently grow the live list. With the copy, such late topics remain private until publish is called again, so no special state or exception is needed for a reused update object. The cost is one short list copy per changed configuration.

The comparison has to tolerate null, because addTopic accepts any strings and a missing icon or ad key in the configuration may well arrive as null. A small text helper treats two nulls as equal. A current list that is still null never counts as the same, so publishing an empty update as the very first action installs an empty list and returns true. An empty update published over existing topics empties the list, which is what an explicitly completed empty rebuild means.

For readers I make mTopicList volatile and let getTopic and getTopicByCategory read it once into a local. The volatile write in publishTopics comes after the list is filled, so a reader that sees the new list also sees its topics. The local means that the null check, the bound and the access all concern the same list, which closes the window in getTopic. Readers need no lock and never wait for a writer.

Writers do take the lock: resetTopics and addTopic become synchronized, like publishTopics. Without that, an addTopic could slip in between the comparison and the assignment and be lost without a trace. addTopic calls resetTopics when the list is null, which is fine because the lock is reentrant. The lock does not protect someone iterating the live list while the old addTopic appends to it; that hazard stays with the old route, and I say in the comments which calls show up in a list already held.

Several comments need to follow. The opening description should mention both ways to rebuild, and the note on when the list is null must include a first publish. The comment on resetTopics should point to the staged route. TopicInfo has public mutable fields, so a caller that alters a live topic makes the next publish see a difference and replace the list; that deserves a sentence there. The XML handler goes on using the old calls until it is moved over, and it gains the gapless rebuild only then.

Tests should pin down that lookups keep answering from the old topics while an update is being filled, that a dropped update changes nothing, and that publish switches all topics together. They should check that an identical update returns false and keeps the same list object, while a changed feed or a different order returns true. A topic with a null icon should compare cleanly, and a topic added after publish should not appear until the next one. Finally, resetTopics followed by addTopic should still empty and refill the list at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, ordered list of feed topics, each with a title, ad key, icon name and feed
  * URL, and a fixed map from icon names to drawable resources. Callers rebuild the list with
- * resetTopics and then one addTopic per topic. They read it by index, by exact title or as the
- * whole list, and getTopicUrl goes through the title lookup. Until the first reset or add the list
- * is null: the lookups then return null, and getTopicList returns null itself.
+ * resetTopics and then one addTopic per topic, which readers see step by step, or with beginUpdate,
+ * which readers see only once it is published. They read it by index, by exact title or as the
+ * whole list, and getTopicUrl goes through the title lookup. Until the first reset, add or publish
+ * the list is null: the lookups then return null, and getTopicList returns null itself.
  */
 package com.dormevel.feed;
 
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Null until resetTopics or the first addTopic, and replaced, not cleared, on each reset.
-     */
-    private List<TopicInfo> mTopicList = null;
+     * Null until resetTopics, the first addTopic or the first publish, and replaced, not cleared,
+     * on each reset. Writers hold the instance lock. Readers take no lock, so each lookup reads
+     * this field once and stays with the list it got.
+     */
+    private volatile List<TopicInfo> mTopicList = null;
 
     /**
      * The instance is created when getInstance first touches this holder class, and JVM class
@@ -83,9 +86,9 @@
     
     /**
      * A caller that took the old list from getTopicList keeps that old object, which no longer
-     * changes.
-     */
-    public void resetTopics() {
+     * changes. Readers see the empty list at once; use beginUpdate for a rebuild without that gap.
+     */
+    public synchronized void resetTopics() {
         mTopicList = new ArrayList<TopicInfo>();
     }
     
@@ -93,7 +96,7 @@
      * Creates the list on first use. Topics stay in insertion order, and duplicate titles are
      * kept.
      */
-    public void addTopic(String title, String adKey, String icon, String feed) {
+    public synchronized void addTopic(String title, String adKey, String icon, String feed) {
         if (mTopicList == null) {
             resetTopics();
         }
@@ -101,14 +104,65 @@
     }
     
     /**
+     * Starts a rebuild from an empty set of topics. Readers keep the current list until the
+     * returned update is published.
+     */
+    public TopicUpdate beginUpdate() {
+        return new TopicUpdate();
+    }
+    
+    /**
+     * Leaves the current list object in place when the topics are the same, so that callers who
+     * hold it still hold the live list. Otherwise a copy is installed, which keeps the update's
+     * own list private.
+     */
+    private synchronized boolean publishTopics(List<TopicInfo> topics) {
+        if (hasSameTopics(mTopicList, topics)) {
+            return false;
+        }
+        mTopicList = new ArrayList<TopicInfo>(topics);
+        return true;
+    }
+    
+    /**
+     * Order counts. A current list that is still null is never the same, not even as an empty one.
+     */
+    private static boolean hasSameTopics(List<TopicInfo> current, List<TopicInfo> pending) {
+        if ((current == null) || (current.size() != pending.size())) {
+            return false;
+        }
+        
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameTopic(current.get(i), pending.get(i))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static boolean isSameTopic(TopicInfo first, TopicInfo second) {
+        return isSameText(first.title, second.title)
+                && isSameText(first.adKey, second.adKey)
+                && isSameText(first.icon, second.icon)
+                && isSameText(first.feed, second.feed);
+    }
+    
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
      * Out-of-range indexes return null instead of throwing: with three topics, index 3 or -1 gives
      * null, as does any index before a topic is added.
      */
     public TopicInfo getTopic(int index) {
         TopicInfo topic;
         
-        if ((mTopicList != null) && (index >= 0) && (index < mTopicList.size())) {
-            topic = mTopicList.get(index);
+        // One read of the field, so the bound and the access concern the same list.
+        final List<TopicInfo> topics = mTopicList;
+        if ((topics != null) && (index >= 0) && (index < topics.size())) {
+            topic = topics.get(index);
         } else {
             topic = null;
         }
@@ -117,7 +171,8 @@
     }
     
     /**
-     * Returns the live list itself, or null before any topic exists.
+     * Returns the live list itself, or null before any topic exists. A later addTopic shows up in
+     * the returned list, but a later reset or a publish with different topics does not.
      */
     public List<TopicInfo> getTopicList() {
         return mTopicList;
@@ -139,8 +194,9 @@
     public TopicInfo getTopicByCategory(String category) {
         TopicInfo topicInfo = null;
         
-        if (mTopicList != null) {
-            for (TopicInfo aTopic : mTopicList) {
+        final List<TopicInfo> topics = mTopicList;
+        if (topics != null) {
+            for (TopicInfo aTopic : topics) {
                 if (aTopic.title.equals(category)) {
                     topicInfo = aTopic;
                     break;
@@ -169,7 +225,8 @@
     }
     
     /**
-     * Plain mutable holder whose fields are read directly by callers.
+     * Plain mutable holder whose fields are read directly by callers. Publishing an update compares
+     * all four fields, so a live topic that a caller has altered counts as a difference.
      */
     public static class TopicInfo {
         public String title;
@@ -184,4 +241,31 @@
             this.feed = feed;
         }
     }
+    
+    /**
+     * Topics gathered for one rebuild, kept apart from the shared list until publish. An update
+     * belongs to one thread, and dropping it unpublished leaves the shared list as it was.
+     */
+    public class TopicUpdate {
+        private final List<TopicInfo> mPendingTopics = new ArrayList<TopicInfo>();
+        
+        private TopicUpdate() {
+        }
+        
+        /**
+         * Topics stay in insertion order, and duplicate titles are kept. A topic added after
+         * publish reaches readers only with the next publish.
+         */
+        public void addTopic(String title, String adKey, String icon, String feed) {
+            mPendingTopics.add(new TopicInfo(title, adKey, icon, feed));
+        }
+        
+        /**
+         * Makes all gathered topics visible in one step, replacing the whole shared list.
+         * @return true if the topics differ from the current ones, false if the list was kept
+         */
+        public boolean publish() {
+            return publishTopics(mPendingTopics);
+        }
+    }
 }
